The check-in tests cover the 500 m presence rule only from far apart: one position about 31 m from the client and one about 2.8 km away. A limit that drifted to 100 m or 2 km would still pass both. We want a check-in a few hundred metres away but inside the limit to be proven accepted, and one slightly beyond it proven refused, so the configured distance is really guarded.

The two positions in use today are -12.9718, -38.5018, which the comment puts at about 31 m from the client, and -12.99, -38.52, about 2.8 km away. The offsets in those comments, 0.0002 and 0.018 degrees, place the client at -12.972, -38.502. The rule under test is a 500 m limit, but nothing is tried between the two points. If the application used 100 m, the near point would still be accepted and the far one still refused; the same holds for 2 km. The tests prove that some limit exists, not that it is roughly the right one.

I add one point on each side of the limit and move only in latitude, so the distance is easy to check by hand. A degree of latitude is about 111 km, so 0.0036 degrees is about 400 m and 0.0054 degrees is about 600 m. That gives -12.9684, -38.502 for the accepted case and -12.9666, -38.502 for the refused one. With a 100 m limit the first would be refused and its test would fail; with a 2 km limit the second would be accepted and its test would fail.

I deliberately stay about 100 m away from the limit on both sides. A position at 499 m or 501 m would depend on whether the distance comes from a sphere or an ellipsoid, and those differ by a couple of metres at this range. For the same reason the accepted case checks that the stored distance lies between 350 and 450 rather than pinning an exact figure. That assumes DISTANCIA_IN is in metres, which the helper's comment about the 50 m expectation supports. The range also catches a distance that is saved as zero or in another unit, which an upper bound alone would let through.

Setting the position, opening today's entry and pressing the button is already written out twice, in checkin() and in the far test. Two more copies would make it easy to get the order wrong, and the position has to be in place before the press. I therefore put those three steps in pressionarCheckin, which takes the coordinates and returns the agenda screen. Giving checkin() itself coordinates would not serve the refused cases, because it goes on to open PaginaCheckin, and a refusal has no such screen to open. checkin() keeps its signature and its near position, so the tests that start from it need no change.

The accepted test has to open PaginaCheckin before it reads the check-in, since the record is probably saved by that screen and not by the button. The refused test should pin the same three outcomes as the far case: the presence message, no open check-in, and no activity started from the agenda screen. The far test keeps its own coordinates and expectations and only reaches the press through the shared helper.

@@ -84,13 +84,18 @@
         return cadastro;
     }
 
+    /** Today's entry with its "Check-in" pressed while the GPS stands at the given position. */
+    private static PaginaAgendaCadastro pressionarCheckin(double latitude, double longitude) {
+        Sessao.posicao(latitude, longitude);
+        PaginaAgendaCadastro cadastro = agendaDeHoje();
+        cadastro.findViewById(R.id.btn_agenda_cadastro_vender).performClick();
+        return cadastro;
+    }
+
     private static PaginaCheckin checkin() {
         // About 31 m from the client: 0.0002 degrees is roughly 22 m of latitude and 22 m of
         // longitude, which keeps the distance under the 50 m the first test expects.
-        Sessao.posicao(-12.9718, -38.5018);
-        PaginaAgendaCadastro cadastro = agendaDeHoje();
-        cadastro.findViewById(R.id.btn_agenda_cadastro_vender).performClick();
-        return Sessao.aberta(cadastro, PaginaCheckin.class);
+        return Sessao.aberta(pressionarCheckin(-12.9718, -38.5018), PaginaCheckin.class);
     }
 
     @Test
@@ -109,12 +114,31 @@
     }
 
     @Test
+    public void checkinPoucoAntesDoLimiteEAceito() {
+        // About 400 m north of the client: 0.0036 degrees of latitude, inside the 500 m limit.
+        PaginaAgendaCadastro cadastro = pressionarCheckin(-12.9684, -38.502);
+        Sessao.aberta(cadastro, PaginaCheckin.class);
+
+        // The range leaves room for the way the distance is calculated.
+        double distancia = new DBCheckin().getChekin().getDISTANCIA_IN();
+        assertTrue(distancia > 350 && distancia < 450);
+    }
+
+    @Test
+    public void checkinPoucoAlemDoLimiteERecusado() {
+        // About 600 m north of the client: 0.0054 degrees of latitude, just past the 500 m limit.
+        PaginaAgendaCadastro cadastro = pressionarCheckin(-12.9666, -38.502);
+
+        assertTrue(Sessao.mensagem().startsWith("Só é possivel fazer check-in estando presente no cliente!"));
+        assertNull(new DBCheckin().getChekin());
+        assertNull(shadowOf(cadastro).getNextStartedActivity());
+    }
+
+    @Test
     public void checkinLongeDoClienteERecusado() {
         // About 2.8 km from the client: 0.018 degrees is roughly 2.0 km north-south and 1.95 km
         // east-west, far beyond the 500 m limit.
-        Sessao.posicao(-12.99, -38.52);
-        PaginaAgendaCadastro cadastro = agendaDeHoje();
-        cadastro.findViewById(R.id.btn_agenda_cadastro_vender).performClick();
+        PaginaAgendaCadastro cadastro = pressionarCheckin(-12.99, -38.52);
 
         // The message starts with the presence rule, no check-in is saved, and no activity is
         // started.
